The editor screen's retries repeat work that has already been done. When a batch of pictures is uploaded and one of the later files fails, the retry starts the whole batch again, so every picture before it is uploaded a second time. This wastes the user's data and time, and it can leave duplicate files on the server.

Submitting a post is retried the same way. If the post reached the server but the answer was lost, a retry can publish it twice.

A failure should cause only the failed picture upload to be retried. Submitting should never be sent again automatically.

Right now every request in the presenter is composed with RxUtil.transformerRetryWhen(). For the admin check and the single picture upload that is fine. The admin check only reads. The single upload has nothing to repeat except the one file that failed.

The batch upload is different. In uploadPictures the chain is fromIterable(paths), then concatMap(FileUpload::forumPicture), then toList().toObservable(), and only then the retry transformer. A retryWhen operator resubscribes to everything above it. Here that means fromIterable, and so the full path list is uploaded from the beginning.

Take paths [a, b, c]. Suppose c fails once and the transformer then resubscribes and the next attempt works. Under the current lines the uploads go a, b, c (fails), a, b, c, which is six requests. Two of them send files the server already has. Under the new lines the retry sits inside concatMap around each single upload, so the requests are a, b, c (fails), c, four in all. The result the view receives is the same in both cases: one appendMediaFile call with three ImageInfo in the order a, b, c. concatMap still keeps input order, and toList still waits for all of them.

submitEditContent has a worse version of the same problem. postForum creates a post; it is not a read. If the request reaches the server and the post is stored, but the connection drops before the response arrives, the chain sees an error. The retry transformer then probably sends the same params again, and the forum ends up with two identical posts. Only the person at the screen can tell whether a failed submit really failed, so the presenter should not resend it on its own.

I considered keeping a retry on the submit but only for errors raised before anything is sent. The presenter cannot tell those errors apart from lost responses, and RxUtil's transformer is shared with every other call in the app. Changing its policy would affect requests that have nothing to do with this screen. Dropping the retry from this one chain is the narrow and honest choice.

For the uploads I want the same per-file retry in both upload methods, so I am pulling it into a small private helper, uploadWithRetry(path). It returns FileUpload.forumPicture(path) composed with the retry transformer. uploadPictures passes this::uploadWithRetry to concatMap and no longer has a retry after toList. uploadSinglePic starts its chain from the helper instead of calling forumPicture and the retry itself.

For a single picture the behaviour stays identical. For a batch, only the placement of the retry changes. The loading indicator stays outside the whole batch, so the user still sees one indicator for the entire upload, not one per file. I am assuming FileUpload.forumPicture returns an Observable<ImageInfo> that is cold and does its work on subscription. That is probably true, since both methods already rely on a retry actually re-uploading.

Some edge cases. An empty path list still goes straight to toList and gives appendMediaFile an empty list, exactly as before, because no upload runs and no retry is involved. If one file keeps failing until the transformer gives up, the error still ends the whole batch and goes to SimpleDisposableObserver's error handling. appendMediaFile is not called, so no partial list reaches the view. That matches today's outcome, just with fewer wasted uploads along the way. A submit failure now reaches the observer on the first error, where before it reached it only after the retries ran out. That is the one difference callers in the fragments will notice, and it is deliberate.

The comments must follow the code. The class header says every request passes through RxUtil's retry transformer, which is no longer true. I am rewriting it to say that the admin check and each single upload are retried, that a batch is retried one upload at a time, and that the submit is not retried and why. The comment in uploadPictures gets a sentence on where the retry lives and why a retry around toList would be wrong. The submit comment keeps its note that the Boolean is ignored, and gains one on the missing retry.

A test should drive uploadPictures with three paths and a fake upload that fails once on the third path. It should check that the first two paths are requested exactly once and that the view still receives all three ImageInfo in order. A second test should make postForum fail once and assert that it is called exactly once and that showPostSuccess is never called. A third should check that checkAdminPermission is still retried, so that the narrower retry scope does not leak into the read-only call.

@@ -1,8 +1,11 @@
 /*
  * Carries out EditorContract's presenter calls over the app's ApiService and FileUpload and feeds
- * each result back into the view it was built with. Every request is handed to addSubscribe and
- * passes through RxUtil's retry transformer. The uploads and the submit also apply the loading
- * indicator; the admin check does not.
+ * each result back into the view it was built with. Every request is handed to addSubscribe. The
+ * admin check and each single picture upload pass through RxUtil's retry transformer; a batch of
+ * pictures is retried one upload at a time, so a failure never sends the pictures that already
+ * went through a second time. The submit is not retried at all, because posting is not idempotent
+ * and a retry after a lost response could publish the same post twice. The uploads and the submit
+ * also apply the loading indicator; the admin check does not.
  */
 package com.evmetro.znj.community.forum.post;
 
@@ -52,11 +55,12 @@
     public void uploadPictures(List<String> paths) {
         // concatMap uploads one path at a time in input order, and toList waits for all of them.
         // For example, paths [a, b, c] give one appendMediaFile call with three ImageInfo in that
-        // order.
+        // order. The retry sits inside concatMap, on each single upload: if c fails, only c is
+        // sent again, while the ImageInfo of a and b are kept. A retry around toList would
+        // resubscribe fromIterable and upload a and b again as well.
         addSubscribe(Observable.fromIterable(paths)
-                .concatMap(FileUpload::forumPicture)
+                .concatMap(this::uploadWithRetry)
                 .toList().toObservable()
-                .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(mView))
                 .subscribeWith(new SimpleDisposableObserver<List<ImageInfo>>(mView) {
                     @Override
@@ -68,8 +72,7 @@
 
     @Override
     public void uploadSinglePic(String path) {
-        addSubscribe(FileUpload.forumPicture(path)
-                .compose(RxUtil.transformerRetryWhen())
+        addSubscribe(uploadWithRetry(path)
                 .compose(RxUtil.applyLoadingIndicator(mView))
                 .subscribeWith(new SimpleDisposableObserver<ImageInfo>(mView) {
                     @Override
@@ -83,9 +86,11 @@
     public void submitEditContent(Map<String, Object> params) {
         // onNext ignores the Boolean value: any emission counts as success and closes the screen
         // through showPostSuccess.
+        // There is no retry here. A post that reached the server but whose answer was lost would
+        // be sent once more by a retry and show up twice in the forum, so a failed submit goes
+        // straight to the observer's error handling and the user decides whether to send it again.
         addSubscribe(mApiService.postForum(params)
                 .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(mView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
@@ -94,4 +99,13 @@
                     }
                 }));
     }
+
+    /**
+     * Uploads one picture and retries only that upload, so callers that batch several paths never
+     * repeat the ones that already succeeded.
+     */
+    private Observable<ImageInfo> uploadWithRetry(String path) {
+        return FileUpload.forumPicture(path)
+                .compose(RxUtil.transformerRetryWhen());
+    }
 }
